Incoming frames that no listener takes vanish without a trace. That happens to every StopConnection frame, to any frame type the receiver does not know, and to a known type with nobody registered for it. Code that owns a receiver should be able to supply, when creating it, one listener that is handed exactly those frames, so it can react to them. It should stay in place when all registered listeners are cleared. Frames that do reach a registered listener must not go to it, null frames stay ignored, and a receiver created without it must behave as today.

onReceiveFrame tests the frame against a fixed chain of types and hands it to receiveFrame under the first class that matches. receiveFrame looks up the list for that class and calls each listener in it. Nothing comes back from that call, so onReceiveFrame never learns whether anybody was there. A frame can therefore disappear in three ways: its class has no list or an empty one, its type matches no branch, or it is a StopConnection, whose branch is empty.

The third case is the most awkward one. A StopConnection sounds like something an owner of the connection would care about, yet the chain recognises it and then does nothing. The same silence covers a frame type that is added to the endpoint later and not added to this chain. In both cases the owner has no hook that tells it a frame arrived and went nowhere.

What I want is one fallback listener per receiver that gets a frame only when no registered listener received it. To decide that, receiveFrame has to report whether it called anyone, and onReceiveFrame has to keep that answer until the chain is done. The unknown types and StopConnection need no handling of their own, because the answer starts as false and no branch changes it for them.

The fallback belongs in the constructor. KeepConnectionAndroidService holds its receiver in a field typed IEpFrameReceiver and creates it with the no-argument constructor, so an extra registration method on the class alone would be out of reach through that field. A constructor argument is usable at the place where the receiver is created and leaves the interface alone. It also lets the field be final, so dispatch on another thread needs no extra locking to read it. Since declaring a constructor removes the implicit one, I have to spell out the no-argument form, which passes null and keeps dropping such frames.

I also consider giving meaning to addListener with IEpFrame.class as the type. It already compiles, but lookup uses the exact class chosen by the chain, so such a listener is never called today. Making it work would suddenly wake up any existing registration of that kind, and most people would read it as "every frame" rather than "frames nobody took". A separate listener with one clear meaning avoids both problems.

For the same reason I leave StopConnection out of the per-class lookup. A listener registered under StopConnection.class is not called now and will not be called afterwards; the frame always goes to the fallback. Dispatching it to its own listeners may be a sensible later step, but it changes what existing registrations get. I put a short comment in the empty branch so that it reads as a decision.

The way receiveFrame works out its answer matters. Checking that the list is non-null is not enough, because removeListener leaves an emptied list in the map. Asking isEmpty before the loop is closer, but the list is copy-on-write and another thread can change it between the check and the start of the iteration. Setting a flag inside the loop ties the answer to the snapshot that is actually iterated, so it is true exactly when at least one onReceive call has returned. A listener that removes itself while handling the frame still counts.

Take a SendAck arriving when nothing is registered for SendAck. Under the present code, listenerMaps.get(SendAck.class) gives null, the body of the if is skipped, and the frame is gone. With the change the same lookup gives null, receiveFrame returns false, and the fallback gets the frame once. If one listener is registered for SendAck, the loop runs once, the result is true, and the fallback is not called. If that listener is then removed, the list is present but empty, the loop runs zero times, and the result is false again.

Null needs care. A null frame fails every instanceof test, so today it passes through without effect. With only the flag to go by, it would look just like an unknown type and would be handed to the fallback as null. I therefore test epFrame for null before calling the fallback, which keeps null ignored. The fallback itself may also be null, meaning that the owner does not want one, and that is tested in the same place.

If a registered listener throws, the exception leaves the loop and onReceiveFrame just as it does now, and the fallback is not reached. That seems right, because the frame did find a listener. The fallback runs on the same thread as the rest of the dispatch and after the chain, and an exception from it reaches the caller of onReceiveFrame in the same way.

clearAllListeners empties the map and should not touch the fallback, because that listener is a property of the receiver and not a registration. The consequence is worth stating at that spot: after a clear, the fallback sees every frame until somebody registers again. The comment in removeListener about the emptied list deserves a similar addition, since that list now has a visible meaning. The description at the top of the file says such frames reach no one, which is only true without a fallback, so it has to be corrected too.

A test should pin down that the fallback gets a StopConnection, a frame of an unlisted type, and a known type without listeners, each exactly once. It should check that a frame with one or two registered listeners never reaches it, that it is called again after the last listener is removed and after clearAllListeners, and that null triggers nothing. A receiver made with the no-argument constructor should take an unclaimed frame quietly, without an exception.

@@ -3,7 +3,8 @@
  * a copy-on-write list for each class, and addListener creates a list the first time a class is
  * seen. onReceiveFrame picks a class by instanceof, and receiveFrame casts the frame and calls
  * that class's listeners in the order they were added. A StopConnection frame, a frame of any type
- * not listed, or a class with no listeners reaches no one.
+ * not listed, or a frame whose class has no listeners goes to the fallback listener given at
+ * construction, and is dropped if there is none.
  */
 package com.obtazo.curry.android.service;
 
@@ -31,6 +32,29 @@
      * supertype or subclass is never called.
      */
     private final ConcurrentHashMap<Class<? extends IEpFrame>, List<ReceiveDataListener<? extends IEpFrame>>> listenerMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Gets each non-null frame that no registered listener received. Null means such frames are
+     * dropped. It is fixed at construction and is not part of listenerMaps.
+     */
+    private final ReceiveDataListener<IEpFrame> unclaimedListener;
+
+    /**
+     * Creates a receiver that silently drops frames no registered listener receives.
+     */
+    public FrameReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that hands frames no registered listener receives to a fallback listener.
+     *
+     * @param unclaimedListener called once for each such frame, on the thread that calls
+     *        onReceiveFrame, or null to drop those frames
+     */
+    public FrameReceiver(ReceiveDataListener<IEpFrame> unclaimedListener) {
+        this.unclaimedListener = unclaimedListener;
+    }
 
     /* (non-Javadoc)
      * @see com.obtazo.curry.android.service.IEpFrameReceiver#addListener(java.lang.Class, com.obtazo.curry.client.ReceiveDataListener)
@@ -62,6 +86,8 @@
     public void clearAllListeners() {
         // A dispatch already iterating a list it fetched before the clear still finishes on that
         // list.
+        // The fallback listener is not a registration and stays, so after a clear it gets every
+        // frame until listeners are added again.
         this.listenerMaps.clear();
     }
 
@@ -70,29 +96,37 @@
      */
     @Override
     public void onReceiveFrame(IEpFrame epFrame) {
+        boolean received = false;
+
         // The first matching branch wins, so a frame implementing several of these types is sent
         // only under the earliest one.
         if(epFrame instanceof ReceiveText) {
-            receiveFrame(ReceiveText.class, epFrame);
+            received = receiveFrame(ReceiveText.class, epFrame);
         } else if(epFrame instanceof SendAck) {
-            receiveFrame(SendAck.class, epFrame);
+            received = receiveFrame(SendAck.class, epFrame);
         } else if(epFrame instanceof RpcResponse) {
-            receiveFrame(RpcResponse.class, epFrame);
+            received = receiveFrame(RpcResponse.class, epFrame);
         } else if(epFrame instanceof RpcError) {
-            receiveFrame(RpcError.class, epFrame);
+            received = receiveFrame(RpcError.class, epFrame);
         } else if(epFrame instanceof LoginResponse) {
-            receiveFrame(LoginResponse.class, epFrame);
+            received = receiveFrame(LoginResponse.class, epFrame);
         } else if(epFrame instanceof LoginError) {
-            receiveFrame(LoginError.class, epFrame);
+            received = receiveFrame(LoginError.class, epFrame);
         } else if(epFrame instanceof HeartbeatResponse) {
-            receiveFrame(HeartbeatResponse.class, epFrame);
+            received = receiveFrame(HeartbeatResponse.class, epFrame);
         } else if(epFrame instanceof SendError) {
-            receiveFrame(SendError.class, epFrame);
+            received = receiveFrame(SendError.class, epFrame);
         } else if(epFrame instanceof ErrorResponse) {
-            receiveFrame(ErrorResponse.class, epFrame);
+            received = receiveFrame(ErrorResponse.class, epFrame);
         } else if( epFrame instanceof ReceiveLiteText) {
-            receiveFrame(ReceiveLiteText.class, epFrame);
+            received = receiveFrame(ReceiveLiteText.class, epFrame);
         } else if( epFrame instanceof StopConnection) {
+            // Not looked up among the registered listeners; only the fallback below gets it.
+        }
+
+        // A null frame matches no branch either, but it is ignored rather than passed on.
+        if (!received && epFrame != null && this.unclaimedListener != null) {
+            this.unclaimedListener.onReceive(epFrame);
         }
     }
 
@@ -100,17 +134,24 @@
     /**
      * The unchecked listener cast holds because addListener's signature stores each listener only
      * under its own frame type.
+     *
+     * @return true if at least one listener was called. This is noted inside the loop, because the
+     *         list may be empty or may change before the iteration starts.
      */
-    private <T1 extends IEpFrame> void receiveFrame(Class<T1> clazz, IEpFrame epFrame) {
+    private <T1 extends IEpFrame> boolean receiveFrame(Class<T1> clazz, IEpFrame epFrame) {
         List<ReceiveDataListener<? extends IEpFrame>> listeners = this.listenerMaps.get(clazz);
+        boolean received = false;
 
         if (listeners != null) {
             T1 response = clazz.cast(epFrame);
 
             for (ReceiveDataListener<? extends IEpFrame> listener : listeners) {
                 ((ReceiveDataListener<T1>) listener).onReceive(response);
+                received = true;
             }
         }
+
+        return received;
     }
 
     /* (non-Javadoc)
@@ -118,7 +159,8 @@
      */
     @Override
     public <T1 extends IEpFrame> void removeListener(Class<T1> type, ReceiveDataListener<T1> listener) {
-        // An emptied list stays in the map, and later adds reuse it.
+        // An emptied list stays in the map, and later adds reuse it. Until then its frames count as
+        // unclaimed and go to the fallback listener, if there is one.
         List<ReceiveDataListener<? extends IEpFrame>> listeners = this.listenerMaps.get(type);
 
         if (listeners != null) {
